The job-queue test helpers start a fresh single-thread executor on every call and never shut it down. Each count or queue restart leaves a non-daemon worker thread idling for the rest of the run. The helpers should release their thread once the call has returned.

Both restartJobQueue and queued hand their job-queue call to Executors.newSingleThreadExecutor() and block on get. The executor is then dropped without shutdown. A single-thread executor keeps its one core thread alive, waiting for more work, until it is shut down. It is also not a daemon thread. So every call leaves a parked thread behind for as long as the JVM lives.

queued() is a counter that is naturally polled until a count is reached, so this adds up quickly. A caller polling it ten times a second for five seconds leaves about fifty idle threads behind. Each restartJobQueue, which setUp also runs, adds one more. With the fix, each call still runs its work on a thread other than the main one and still blocks until it finishes. After that the executor is shut down, so nothing lingers.

I considered adding shutdown calls to each of the two sites. Instead I am putting a small generic helper next to queued() that takes a Callable, submits it, waits on get, and calls shutdown in a finally block. A finally is needed because a failing count or destroy surfaces as an ExecutionException from get. That failure must not skip the shutdown. Shutdown after get has returned is immediate, since the only task has already finished.

destroy returns void, so the method reference old::destroy no longer fits a Callable. It becomes a lambda that calls destroy and returns null. queued() keeps its int result through unboxing of the Integer that the Callable yields. The comment in restartJobQueue that describes the one-off executor is updated to say the thread is shut down afterwards. The existing comment about ExecutionException stays true, because get still reports it. The class header's claim that both helpers make their job-queue calls off the main thread still holds. The change needs an import of ExecutorService. What the tests assert is unchanged; only the leftover threads go away.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -145,9 +146,13 @@
         field.setAccessible(true);
         JobManager old = (JobManager) field.get(null);
         if (old != null) {
-            // As with count, the call runs on a one-off executor, and get blocks until destroy
-            // returns, so the old queue is stopped before a new one reads the same stored jobs.
-            Executors.newSingleThreadExecutor().submit(old::destroy).get();
+            // As with count, the call runs on a one-off executor that is shut down afterwards, and
+            // it blocks until destroy returns, so the old queue is stopped before a new one reads
+            // the same stored jobs.
+            offMainThread(() -> {
+                old.destroy();
+                return null;
+            });
         }
         // Clearing the field leaves getJobManager(context) no instance to reuse, so it builds a
         // new one.
@@ -159,7 +164,18 @@
     private static int queued() throws Exception {
         // get blocks for the count; an exception thrown by count surfaces from get as an
         // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(() -> RequestsJobManager.getJobManager().count()).get();
+        return offMainThread(() -> RequestsJobManager.getJobManager().count());
+    }
+
+    /** Runs the call on a thread of its own and waits for it; the thread is released afterwards. */
+    private static <T> T offMainThread(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            // A single-thread executor keeps its idle thread alive until shut down.
+            executor.shutdown();
+        }
     }
 
     /** The device goes off or on line: the connectivity shadows, their callbacks and broadcast, and the server's reach. */
